After a storage permission request is refused, the login screen shows a dialog that tells the user to turn the permission on by hand, and its button opens the app settings page. It does this even when the user refused only once and the system could simply ask again. It also shows when the permission has in fact been granted by then. The settings route should only be offered when the system can no longer prompt. Otherwise the dialog should let the user grant the permission directly, and it should stay silent when nothing is missing.

Today `requestPermission` fills `mPermissionList` with whichever of `LOGIN_PERMISSIONS` fail `ContextCompat.checkSelfPermission`. If any are missing, it starts a system request with `LOGIN_PERMISSIONS_CODE` and returns false. The login activity handles that request code in its result callback and, on refusal, calls `showPermissionDialog`. That dialog always says "保存快捷登录用户信息需要存储空间权限，请手动开启", and its "设置" button always fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. Nothing in `showPermissionDialog` looks at the permissions at all.

So the dialog treats every refusal as final. On Android a plain "deny" leaves the permission requestable: the next `ActivityCompat.requestPermissions` shows the system prompt again. Only after "don't ask again", or when policy blocks the permission, does the system stop prompting. In that state `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that is still not granted. Sending a user who tapped deny once into the settings screen is a detour, and the message telling them to enable it manually is simply wrong for that case. The dialog also shows unconditionally, even if both permissions happen to be granted when it is called.

I want `showPermissionDialog` to recheck first. The missing-permission scan in `requestPermission` is exactly what is needed, so I move it into a private `collectMissingPermissions(Activity)` that clears and refills `mPermissionList`. `requestPermission` then calls it in place of the inline loop. Its behaviour is unchanged: same check, same list contents, same request of the full `LOGIN_PERMISSIONS` array, same return values. The field's comment currently says the list is rebuilt on each `requestPermission` call. That becomes incomplete, so it now says the list is rebuilt by the helper and reflects the last check.

With the list fresh, `showPermissionDialog` returns without showing anything when it is empty. Otherwise a second private helper, `hasPermanentlyDeniedPermission`, walks `mPermissionList` and reports true as soon as one missing permission has `shouldShowRequestPermissionRationale` false. In that case the dialog is exactly today's: the same message, "取消" to dismiss, "设置" opening the details settings for `Utils.getPackageName()`, not cancelable. In the other case, where every missing permission can still be prompted, the dialog asks the user to allow it. Its positive "授权" button calls `ActivityCompat.requestPermissions` again. The `isFinishing` guard around `show()` stays as it is for both variants.

I considered re-requesting straight away from `showPermissionDialog` with no dialog at all. I rejected it because the method is called right after the user said no. Firing the system prompt again immediately would feel like nagging, and a user who wants to skip quick-login saving would have no way out except denying twice. Keeping a dialog with "取消" preserves that exit.

For the re-request I deliberately pass the full `LOGIN_PERMISSIONS` array with `LOGIN_PERMISSIONS_CODE`, the same call `requestPermission` makes, and not just the missing subset. The activity's result handler is keyed on that request code, and it probably inspects the results in the order and count it gets today. Sending a shorter array could change what it sees. Already-granted entries are simply reported as granted by the system, so asking for them costs nothing. If the user denies again, the activity's existing handler calls `showPermissionDialog` once more. It re-evaluates, and once "don't ask again" has been ticked it falls through to the settings variant. The loop always has "取消" as an exit.

Consider two cases. Suppose write was denied once and read is granted. Today the result handler leads to the dialog with "请手动开启" and "设置", and the user lands on the settings page. Now `mPermissionList` holds only `WRITE_EXTERNAL_STORAGE`, and the rationale check returns true for it. The user sees "请允许授权" with "授权", and tapping it brings back the system prompt. Now suppose both were denied with "don't ask again". Both are missing, and the rationale check is false for the first. The user gets exactly the current settings dialog, text and all.

There are some edge cases. `shouldShowRequestPermissionRationale` is also false for a permission that has never been requested. If some caller invoked `showPermissionDialog` before any request, it would get the settings variant. That is identical to today, so nothing regresses there. Below API 23, `requestPermission` returns true and the dialog is probably never reached. If it were, `checkSelfPermission` reports manifest-declared permissions as granted, the list is empty and nothing shows. That is correct, since there is nothing to enable. The singleton's list is shared, but both helpers run on the UI thread within one call, so the rebuilt list is the one the rationale check reads.

No imports are needed: `ActivityCompat` and `ContextCompat` are already used. The lambda for "授权" captures `activity`, just as the "设置" lambda already does. The method's javadoc needs rewriting to describe the recheck, the two variants and the unchanged non-cancelable and finishing rules.

A test should pin down four things. With both permissions granted, the dialog is not shown. With a missing permission whose rationale is true, the dialog offers "授权", and tapping it requests both login permissions with `LOGIN_PERMISSIONS_CODE`. With a missing permission whose rationale is false, the dialog keeps the original message, and its button starts the application details settings intent for the package URI. `requestPermission` still returns false and requests the full array whenever either permission is missing.

@@ -31,8 +31,8 @@
     };
     private static PermissionUtils instance;
     /**
-     * Rebuilt on each requestPermission call, and holds only the permissions that check showed as
-     * not granted.
+     * Rebuilt by collectMissingPermissions (on each requestPermission and showPermissionDialog
+     * call), and holds only the permissions that the last check showed as not granted.
      */
     List<String> mPermissionList = new ArrayList<>();
 
@@ -51,13 +51,7 @@
     public boolean requestPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 只保留本次检查时仍未授予的权限
-            mPermissionList.clear();
-            for (String permission : LOGIN_PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(activity, permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permission);
-                }
-            }
+            collectMissingPermissions(activity);
             if (mPermissionList.size() > 0) {
                 // The full array is requested even when only one permission is missing.
                 ActivityCompat.requestPermissions(activity, LOGIN_PERMISSIONS,
@@ -72,21 +66,66 @@
     }
 
     /**
-     * The dialog cannot be cancelled by touching outside it. "设置" opens this package's app details
-     * settings, and the dialog is not shown while the activity is finishing.
+     * Rechecks the login permissions first and shows nothing when they are all granted. If a
+     * missing permission can no longer be requested by the system, "设置" opens this package's app
+     * details settings; otherwise "授权" asks the system again with LOGIN_PERMISSIONS_CODE. The
+     * dialog cannot be cancelled by touching outside it, and it is not shown while the activity is
+     * finishing.
      */
     public void showPermissionDialog(Activity activity) {
-        AlertDialog permissionDialog = new AlertDialog.Builder(activity)
-                .setMessage("保存快捷登录用户信息需要存储空间权限，请手动开启")
-                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
-                .setPositiveButton("设置", (dialog, which) -> {
-                    Uri packageURI = Uri.parse("package:" + Utils.getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            packageURI);
-                    activity.startActivity(intent);
-                }).setCancelable(false).create();
+        collectMissingPermissions(activity);
+        if (mPermissionList.isEmpty()) {
+            // 权限已全部授予，无需再提示
+            return;
+        }
+        AlertDialog permissionDialog;
+        if (hasPermanentlyDeniedPermission(activity)) {
+            permissionDialog = new AlertDialog.Builder(activity)
+                    .setMessage("保存快捷登录用户信息需要存储空间权限，请手动开启")
+                    .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                    .setPositiveButton("设置", (dialog, which) -> {
+                        Uri packageURI = Uri.parse("package:" + Utils.getPackageName());
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                packageURI);
+                        activity.startActivity(intent);
+                    }).setCancelable(false).create();
+        } else {
+            // The full array is requested again, as in requestPermission.
+            permissionDialog = new AlertDialog.Builder(activity)
+                    .setMessage("保存快捷登录用户信息需要存储空间权限，请允许授权")
+                    .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                    .setPositiveButton("授权", (dialog, which) ->
+                            ActivityCompat.requestPermissions(activity, LOGIN_PERMISSIONS,
+                                    LOGIN_PERMISSIONS_CODE)).setCancelable(false).create();
+        }
         if (!activity.isFinishing()) {
             permissionDialog.show();
         }
     }
+
+    /**
+     * Rebuilds mPermissionList with the login permissions that are not granted right now.
+     */
+    private void collectMissingPermissions(Activity activity) {
+        mPermissionList.clear();
+        for (String permission : LOGIN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permission);
+            }
+        }
+    }
+
+    /**
+     * A missing permission for which the system no longer shows a rationale was denied with
+     * "don't ask again" (or is blocked by policy), so only the settings page can grant it.
+     */
+    private boolean hasPermanentlyDeniedPermission(Activity activity) {
+        for (String permission : mPermissionList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
